Drawing a chart grid can fail, or paint leftover lines, when some of its line geometry has not been supplied. With visualType 9, a border with no front outline, or any outline of zero points, throws in the middle of painting. In view 3 the right slants are read by the number of left slants, and allocating front lines afresh leaves the old slant counts standing over empty arrays. The grid should paint only what has been added since the last reset and quietly skip the rest. Grids with complete geometry must look exactly as they do now.

The grid is filled in steps and painted later, so the painting code has to trust its counts and nothing else. In four places it doesn't, or the counts themselves are wrong. They look like separate slips, but the rule they break is the same: an entry may be read only if it was added since the last reset. I want that rule to hold throughout drawGrid, without altering the picture when everything is present.

The clearest failure is the border under visualType 9. It retraces the last front outline by indexing frontLines with frontCount - 1, and nothing checks that there is one. With frontCount at 0 the index is -1, so the loop condition itself throws before any segment is painted. If the array was never allocated, the same expression fails on a null reference instead. Either way the exception leaves drawGrid in the middle of a paint.

The second failure sits in the outlines themselves. Each back or front outline is drawn as a loop up to count - 1, followed by a closing segment from the last point to the first. The loop copes with a count of 0, because its bound is -1 and it never runs. The closing segment does not: it reads xs at index -1 and throws. The border code has the same closing segment and the same weakness.

The slants of view 3 have a quieter problem. One loop runs i from 1 while it is below leftSlantCount - 1 and reads leftSlants and rightSlants at the same index. The comment there openly makes it the caller's duty to fill the right side far enough. Take leftSlantCount 5 and rightSlantCount 3: the loop visits 1, 2 and 3, and rightSlants[3] was never added. In a fresh array that slot is null and the draw throws; in an array kept by setBounds it may hold a slant from an earlier layout, which gets painted as if it were current.

The last piece is in allocateFrontLines. It replaces all three arrays but resets only frontCount, and the comment on setBounds says as much. Suppose six slants are added on each side and then allocateFrontLines(4) is called without a new setBounds. leftSlantCount is still 6, so the next addLeftSlant writes at index 6 of a four-slot array and throws, while a view 3 draw finds null at index 1. A count that outlives the array it describes is simply wrong, so I reset both slant counts where the arrays are created. Nothing usable is lost, since the slants those counts referred to went away with the old arrays.

For the outlines I could put a check for zero in front of each closing segment, but that means the same test in three copies of the same geometry. I prefer one private method, drawOutline, that walks every point and joins it to the next, with the last point wrapping to index 0. The closing segment stops being a special case, so an outline with no points falls out naturally: the loop body never runs.

The wrap must not disturb what is painted today. For four points at (0, 0), (10, 0), (10, 10) and (0, 10), the present lines draw 0-1, 1-2, 2-3 and then 3-0; the new loop produces those same four segments in that order, with the same width, style, translation and scale. An outline of a single point draws one segment from the point to itself now, and the wrap gives that segment too, because next becomes 0. Colors stay with the callers of the method, so back outlines keep the brighter shade and front ones keep lineColor.

The border then needs only a test that frontCount is above 0 before handing the last front outline to the same method. When there is none, I leave the border out. Falling back to a rectangle is conceivable, but this branch deliberately follows the outline shape, and a rectangle around an outline grid would be a new look nobody asked for. If the last front outline exists but has no points, the border is likewise empty; I don't search backwards for an earlier outline, since that would trace the wrong ring.

For the slants I considered splitting the loop so that each side runs to its own count minus one. That is tidier, but it changes results that work today: with five left and four right slants, index 3 on the right is valid and drawn, and a separate bound of three would drop it. Keeping the shared loop and drawing the right slant only when i is below rightSlantCount preserves every valid draw. In the five and three example it paints left slants 1 to 3 and right slants 1 and 2, with neither an exception nor a leftover line.

Existing callers should notice nothing. Axis calls setBounds, allocates labels.length + 1 front lines and adds left and right slants, and ChartComponent paints through drawGrid. Axis probably adds the two slants in pairs, in which case the new condition is always true for it. No public signature changes, and adding more entries than the capacity still throws as before, which I leave alone because it points at a mistake in the caller rather than at absent geometry.

Two comments become false and have to follow the code: the one on setBounds that calls it the only place where slant counts are reset, and the one in the slant loop that demands a filled right side. The note on allocateFrontLines should also say that all three counts restart, because that is now something a caller can rely on.

Tests can paint into a BufferedImage. I would pin a visualType 9 grid with a border and no front outlines, which should return normally, and an outline of zero points beside a normal one, where the normal one still appears. A view 3 grid with five left and three right slants should draw without failing, also after a reset that leaves older right slants in the array. Another case should allocate front lines twice without setBounds and add slants again. Finally, a four-point outline compared pixel by pixel with separately drawn segments guards the unchanged appearance.

@@ -112,8 +112,7 @@
 
 	/**
 	 * Resets every count to zero but keeps the arrays, so the next add calls overwrite from index
-	 * 0; this is the only place the two slant counts are reset, because allocateFrontLines leaves
-	 * them alone.
+	 * 0; each allocate method also resets the counts of the arrays it replaces.
 	 */
 	public final void setBounds(int width, int height, int originX, int originY) {
 		this.width = width;
@@ -134,12 +133,14 @@
 
 	/**
 	 * One capacity serves the front lines and both slant arrays, so each can hold at most count
-	 * entries.
+	 * entries, and all three counts restart at zero with the new arrays.
 	 */
 	public final void allocateFrontLines(int count) {
 		frontLines = new ChartContext[count];
 		leftSlants = new ChartContext[count];
 		rightSlants = new ChartContext[count];
+		leftSlantCount = 0;
+		rightSlantCount = 0;
 		frontCount = 0;
 	}
 
@@ -248,14 +249,15 @@
 						}
 					} else {
 						// The first and last slants are skipped: with leftSlantCount 5 only
-						// indexes 1 to 3 of both arrays are drawn, so rightSlants must be filled
-						// at least through leftSlantCount minus 2.
+						// indexes 1 to 3 are drawn. A right slant that was not added is left
+						// out, so a shorter right side never reads an empty or stale entry.
 						for (int i = 1; i < leftSlantCount - 1; i++) {
 							ShapeDrawer.drawThickLine(g, this.leftSlants[i].x, leftSlants[i].y, this.leftSlants[i].x2,
 									this.leftSlants[i].y2, lineWidth, lineStyle, transX, transY, scale);
-							ShapeDrawer.drawThickLine(g, this.rightSlants[i].x, rightSlants[i].y,
-									this.rightSlants[i].x2, this.rightSlants[i].y2, lineWidth, lineStyle, transX,
-									transY, scale);
+							if (i < rightSlantCount)
+								ShapeDrawer.drawThickLine(g, this.rightSlants[i].x, rightSlants[i].y,
+										this.rightSlants[i].x2, this.rightSlants[i].y2, lineWidth, lineStyle, transX,
+										transY, scale);
 						}
 					}
 				}
@@ -278,44 +280,32 @@
 			// back ones brighter and first.
 			if (showBottom) {
 				g.setColor(lineColor.brighter().brighter());
-				for (int i = 0; i < backCount; i++) {
-					// Edges join point j to j + 1, then one more line joins the last point back to
-					// the first: count 4 gives edges 0-1, 1-2, 2-3 and 3-0. Each outline needs
-					// count of at least 1.
-					for (int j = 0; j < backLines[i].count - 1; j++)
-						ShapeDrawer.drawThickLine(g, this.backLines[i].xs[j], backLines[i].ys[j],
-								this.backLines[i].xs[j + 1], backLines[i].ys[j + 1], lineWidth, lineStyle, transX,
-								transY, scale);
-					ShapeDrawer.drawThickLine(g, this.backLines[i].xs[backLines[i].count - 1],
-							backLines[i].ys[backLines[i].count - 1], this.backLines[i].xs[0], backLines[i].ys[0],
-							lineWidth, lineStyle, transX, transY, scale);
-				}
+				for (int i = 0; i < backCount; i++)
+					drawOutline(g, backLines[i], transX, transY, scale);
 				g.setColor(lineColor);
-				for (int i = 0; i < frontCount; i++) {
-					for (int j = 0; j < frontLines[i].count - 1; j++)
-						ShapeDrawer.drawThickLine(g, this.frontLines[i].xs[j], frontLines[i].ys[j],
-								this.frontLines[i].xs[j + 1], frontLines[i].ys[j + 1], lineWidth, lineStyle, transX,
-								transY, scale);
-					ShapeDrawer.drawThickLine(g, this.frontLines[i].xs[frontLines[i].count - 1],
-							frontLines[i].ys[frontLines[i].count - 1], this.frontLines[i].xs[0], frontLines[i].ys[0],
-							lineWidth, lineStyle, transX, transY, scale);
-				}
+				for (int i = 0; i < frontCount; i++)
+					drawOutline(g, frontLines[i], transX, transY, scale);
 			}
 			if (showBorder) {
 				g.setColor(lineColor);
-				// The border traces the last front outline again in lineColor, so it needs
-				// frontCount of at least 1; with none the index is -1 and the access throws.
-				for (int i = 0; i < frontLines[frontCount - 1].count - 1; i++) {
-					ShapeDrawer.drawThickLine(g, this.frontLines[frontCount - 1].xs[i],
-							frontLines[frontCount - 1].ys[i], this.frontLines[frontCount - 1].xs[i + 1],
-							frontLines[frontCount - 1].ys[i + 1], lineWidth, lineStyle, transX, transY, scale);
-				}
-				ShapeDrawer.drawThickLine(g,
-						this.frontLines[frontCount - 1].xs[frontLines[frontCount - 1].count - 1],
-						frontLines[frontCount - 1].ys[frontLines[frontCount - 1].count - 1],
-						this.frontLines[frontCount - 1].xs[0], frontLines[frontCount - 1].ys[0], lineWidth, lineStyle,
-						transX, transY, scale);
-			}
+				// The border traces the last front outline again in lineColor; without any front
+				// outline there is nothing to trace and no border is drawn.
+				if (frontCount > 0)
+					drawOutline(g, frontLines[frontCount - 1], transX, transY, scale);
+			}
+		}
+	}
+
+	/**
+	 * Draws one outline as a closed polygon in the current color of g. Each point is joined to the
+	 * next and the last one back to the first: count 4 gives edges 0-1, 1-2, 2-3 and 3-0. An
+	 * outline without points draws nothing.
+	 */
+	private void drawOutline(Graphics g, ChartContext outline, int transX, int transY, double scale) {
+		for (int i = 0; i < outline.count; i++) {
+			int next = i + 1 < outline.count ? i + 1 : 0;
+			ShapeDrawer.drawThickLine(g, outline.xs[i], outline.ys[i], outline.xs[next], outline.ys[next],
+					lineWidth, lineStyle, transX, transY, scale);
 		}
 	}
 
